The start command records the first screen too early. Right after the activity is set up it "waits" on a condition that is always true, so answers from the stand-in server and devices that are still queued for the main thread never reach the screen before it is printed and saved. A dialog that a late answer would open is missed as well. The command should record the screen only once it has settled: the same front window with the same visible texts on two looks in a row. The hotspot stand-in must still be stopped when the test fails.

Today `start()` builds the launcher activity with `setup()` and then calls `TestSupport.waitFor("the first screen", () -> true)`. Whatever `waitFor` does internally, the condition is satisfied on its very first check, so the call is only a label. The code then picks the front window (a showing dialog's decor view, otherwise the activity's), prints its texts and draws it into `target/start-screen.png`. Anything that depends on the stand-ins answering is left out of that record.

The cause is how Robolectric runs the main thread. `setup()` drives the activity through its lifecycle and runs what is queued at that moment. The stand-ins answer later, and those answers most likely come back as work posted to the main looper. Nothing drains that queue before the screen is read, so the record shows a half-loaded first screen: whatever the layout says before any data arrives, and no dialog that an answer would open.

What I want is a real condition for that wait: the first screen counts as settled when two looks in a row, with the main looper idled before each, agree on the front window and on its list of visible texts. Inside the `waitFor` lambda I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, work out the front window again, collect its texts into a fresh list, and compare both with what the previous look saw. Two `AtomicReference`s carry the previous window and list between calls, because the lambda can only capture effectively final variables. On the first call both are null, so the comparison is false and the first look only sets the baseline.

For this I need the texts as a value and not only as printed output. So `printTexts` becomes `collectTexts(View, List<String>)` with the same rules: it skips any view that is not visible together with its children, and it keeps non-empty `TextView` texts in depth-first order. After the wait, the test prints the last settled list line by line. `println` of a `CharSequence` and of its `toString()` write the same characters, so the printed output keeps its format. The choice of front window moves into a small `frontWindow(Activity)` helper, together with its comment about dialogs, because it now runs on every look and not once. The `== Launcher ==` or `(dialog)` header still compares the chosen view with the activity's decor view.

I could have just put a fixed number of idles or a short sleep before the capture. That is a guess. It would wait too long on a quick screen and cut off a slow one, and it would still say nothing about whether the screen had stopped changing. I could also wait for a specific text or view to appear. That would tie a generic start command to whatever the launcher activity happens to show, and the command should work for any launcher the manifest names. Comparing two consecutive looks needs no knowledge of the screen and uses the same texts the command prints anyway.

Working out the front window on every look matters. Suppose a late answer opens a dialog. On the next look `ShadowDialog.getLatestDialog()` returns it showing, so the front view changes from the activity's decor view to the dialog's. `front == shown.get()` is then false and the comparison starts again on the dialog. The `isShowing()` check still keeps a dismissed dialog from counting as the front. A label that changes text, or a view that turns visible or gone, changes the collected list, so it also postpones the capture.

Here is an example. Under the current lines, if the first layout shows a single placeholder label and the real content arrives with the first server answer, the output is that one placeholder line and the PNG shows the placeholder screen. Under the new lines, the first look idles the looper, runs the answer and reads the filled-in labels. The second look idles again, finds nothing new, reads the same window and the same list, and returns true. Only then are the texts printed and the window drawn. If instead an answer opens a dialog on the second look, the front window differs, a third look confirms the dialog, and the header line ends in `(dialog)`.

There are two edge cases. `idle()` in paused looper mode runs only work that is due now and does not move the clock forward, so `postDelayed` work stays pending. I think that is right for recording what a user sees at start without skipping time. A screen that never stops changing, such as a ticking clock or a rotating progress text, will never pass the check. `waitFor` then probably gives up at its own time limit and fails the test. A loud failure is better than a silent, misleading snapshot, but it adds a new way for the test to end early.

That failure path is why the hotspot's shutdown moves. Today `hotspot.stop()` is the last statement of `start()`, so any exception from the wait, the drawing or the PNG file skips it and leaves the stand-in's port open. I move it into an `@AfterClass` method that stops the hotspot when one was created. If `startStandIns` failed before assigning it, the field is still null. The hotspot is still stopped last, after everything the test did, so the header comment stays true; I only add that this also happens when the test fails. The header and class comments also have to mention the wait, since "launches … prints" no longer describes the order.

The edits are an `android.os.Looper` import, an `org.junit.AfterClass` import, and `java.util` imports for `ArrayList`, `List` and `AtomicReference`. Beyond those, the two comments change, the wait itself, the new after-class method, the removed stop call and the reshaped helpers. The lambda captures `activity`, which is assigned once and is therefore effectively final. I am assuming `waitFor` calls its condition repeatedly on the test's own thread. Robolectric's looper must be idled from there, and that is probably how the support class polls, but it still has to be checked.

A test of this behaviour should pin down a few things. A launcher whose content arrives through a posted answer must appear in the printed texts and the PNG with that content, not the placeholder. A dialog opened by such an answer must be the captured window. The hotspot's port must be closed after a run in which the wait fails. The BLE device creation, the Bluetooth adapter setup and the bitmap drawing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Boots the app once and records what it shows, with no assertions. Static setup starts the stub
  * ApiServer and a hotspot device and publishes the hotspot's host and port as system properties.
- * The test then adds a BLE device and launches the manifest's launcher activity. It prints every
- * visible text of the front window, saves that window as a PNG, and stops the hotspot last.
+ * The test then adds a BLE device, launches the manifest's launcher activity and waits until the
+ * front window and its visible texts stay the same across an idle of the main looper. It prints those
+ * texts, saves that window as a PNG, and stops the hotspot last, also when the test fails.
  */
 package com.veldefen.smart.heatpump;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import com.veldefen.smart.heatpump.app.HeatPumpApplication;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,8 @@
 /**
  * The start command (README): Robolectric plays Android. It starts the stand-in server and the two
  * device stand-ins on localhost, points the app's settings at them, launches the manifest's launcher
- * activity, prints the texts on screen and saves the screen as target/start-screen.png.
+ * activity, waits for the first screen to settle, prints the texts on screen and saves the screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,12 @@
         System.out.println("hotspot device: " + hotspot.host() + ":" + hotspot.port() + ", BLE device HP-BLE-202; home Wi-Fi MyHome / 12345678");
     }
 
+    @AfterClass
+    public static void stopStandIns() throws Exception {
+        // Runs even when the test fails, for instance when the first screen never settles.
+        if (hotspot != null) hotspot.stop();
+    }
+
     @Test
     public void start() throws Exception {
         // Marks the Bluetooth adapter enabled before the BLE device and the app start.
@@ -71,13 +84,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        TestSupport.waitFor("the first screen", () -> true);
+        // Answers from the stand-ins arrive as work posted to the main looper, so the screen is
+        // looked at again after each idle until two looks in a row agree on the front window and its
+        // texts.
+        AtomicReference<View> shown = new AtomicReference<>();
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        TestSupport.waitFor("the first screen", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            View front = frontWindow(activity);
+            List<String> texts = new ArrayList<>();
+            collectTexts(front, texts);
+            boolean settled = front == shown.get() && texts.equals(seen.get());
+            shown.set(front);
+            seen.set(texts);
+            return settled;
+        });
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When a dialog is on top, its window is captured instead of the activity underneath.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = shown.get();
         System.out.println("== " + launcher.getSimpleName() + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)") + " ==");
-        printTexts(screen);
+        for (String text : seen.get()) System.out.println(text);
         File png = new File("target/start-screen.png");
         // createBitmap refuses a zero width or height, so a view with no layout still yields a 1×1
         // image.
@@ -89,20 +114,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
-        hotspot.stop();
+    }
+
+    /** The window in front: a showing dialog's window, otherwise the activity's own window. */
+    private static View frontWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When a dialog is on top, its window is captured instead of the activity underneath.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /**
-     * Prints non-empty texts depth-first, skipping any view that is not visible together with its
+     * Collects non-empty texts depth-first, skipping any view that is not visible together with its
      * children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
